Preferences has no real notion of a login session. Logging in means writing the access token and the user info in two separate synchronous commits, so a crash in between leaves a token with no user or a user with no token. Logging out means removing keys one at a time, and user info from the last account easily survives. We need to save a session (token, user info, login time) in one commit, refresh the token without touching the rest, and clear the whole session at once. Unreadable stored user info should read back as no user instead of crashing.

Today the class is a thin layer over the default SharedPreferences. Every typed helper opens its own editor and commits on its own. The only session-related pieces are `setUserInfo`, which stores `user.toString()` under "user_info" through `putValue`, `getUserInfo`, which parses that string back with Gson, and `isUserLogin`, which returns true exactly when `getValue("access_token")` is non-empty. Nothing in the class ever writes "access_token". Callers have to do it through `putValue` or `RemoveValue` with the raw key, in a separate commit from the user info.

That split is the real weakness. Say a login takes two steps: `putValue("access_token", "abc")` and then `setUserInfo(user)`. A process death between the two commits leaves `isUserLogin()` true while `getUserInfo()` returns null. Logout is worse. `setUserInfo(null)` is deliberately a no-op, as its comment says, so the usual logout is `RemoveValue("access_token")`. After that, `isUserLogin()` is false, but `getUserInfo()` still returns the previous account's user. A later login that forgets to set user info would silently show the old account. The class also keeps no record of when a session began.

I want three session operations that each write through a single editor and a single commit. `saveLoginSession(accessToken, user)` writes the token, the user info and the current time. `updateAccessToken(accessToken)` replaces only the token of an existing session. `clearLoginSession()` removes all three keys. I also add `getAccessToken()` and `getLoginTime()` so callers stop reaching for raw key strings. The keys become private constants: `KEY_ACCESS_TOKEN`, `KEY_USER_INFO` and a new `KEY_LOGIN_TIME` with the value "login_time". The two existing values, "access_token" and "user_info", stay exactly as they are because saved data depends on them. The constants are private, so no other file can be affected by their names.

Why not just call `putValue` twice and `putLongValue` once from the new method? Each of those commits separately, and that is the very problem. Batching on one `Editor` is the only way SharedPreferences gives an all-or-nothing write, and the class already uses `edit()`, `putString`, `putLong`, `remove` and `commit()` directly. I use `commit()` rather than `apply()` to match the file's synchronous style and to return the result the way `putValue` does.

In `saveLoginSession`, an empty or null token writes nothing and returns false. Storing an empty token would produce a "session" that `isUserLogin` already reports as logged out, which makes no sense. I check `accessToken == null || accessToken.length() == 0` explicitly rather than passing a possible null into `StringUtil.isEmpty`, because the file only ever calls that helper on non-null results of `getValue`. A null user does not mean "keep the old info" here, unlike `setUserInfo`. It removes "user_info" inside the same editor, so the stored info can never belong to a different account than the new token. A non-null user is stored as `user.toString()`, with null turned into "" just as `putValue` does, so `getUserInfo` reads it exactly as before. The login time is `System.currentTimeMillis()`.

`updateAccessToken` is for token refresh. It rejects an empty token, because that would amount to a silent logout, and clearing a session belongs to `clearLoginSession`. It also returns false when `isUserLogin()` is false, because refreshing a session that does not exist would create one with no user info and no login time. That is the half-written state the whole change is meant to avoid. When both checks pass it is a single `putValue`, which is already one commit, and the user info and login time are left alone.

`clearLoginSession` removes the token, the user info and the login time in one commit. It deliberately leaves "push_token" and "ROOTURL" alone. Those describe the device and the server rather than the account, and dropping the push token on logout would probably break push registration for the next login.

`getLoginTime()` reads through `getLongValue(KEY_LOGIN_TIME, 0L)`. It returns 0 for a token written the old way or for no session at all. I document that, so callers should treat 0 as "unknown" and not as the epoch.

The second part concerns `getUserInfo`. Right now a non-empty "user_info" that Gson cannot read, such as a truncated "{", throws `JsonSyntaxException` from `fromJson`. Every caller of `getUserInfo` would then fail the same way on every launch until `setUserInfo` rewrites that entry. Within the session model, unreadable info is simply "no user". So I catch `JsonSyntaxException`, remove the bad "user_info" entry with `RemoveValue` so the failure doesn't repeat, and return null. The token stays, so `isUserLogin` does not change; the caller decides whether to re-fetch the user or log out. This is a behaviour change that callers could notice: they get null instead of an exception, and after such a read `hasValue("user_info")` becomes false. The import of `com.google.gson.JsonSyntaxException` comes from Gson, which the file already uses. Valid JSON still parses exactly as before, and an empty string still returns null early, before Gson is called.

`setUserInfo` keeps its behaviour: a null user is still ignored, and a non-null user is still stored with `putValue`. Only the key literal becomes the constant, and its comment now points to `clearLoginSession` as the way to drop the info. `isUserLogin` keeps the same condition, written against the constant. The file header gains a sentence saying that session keys are saved and cleared together, since the header describes how writes work.

Example under the present code: a caller writes `putValue("access_token", "abc")`, then `setUserInfo(u)`, then later logs out with `RemoveValue("access_token")`. Afterwards `isUserLogin()` is false but `getUserInfo()` still returns `u`. Under the new code: `saveLoginSession("abc", u)` makes `isUserLogin()` true, `getAccessToken()` "abc", `getUserInfo()` equal to `u` and `getLoginTime()` greater than 0, all from one commit. Then `clearLoginSession()` makes `isUserLogin()` false, `getUserInfo()` null and `getLoginTime()` 0.

Second example: "user_info" holds "{" and "access_token" holds "abc". Today `getUserInfo()` throws `JsonSyntaxException`. Afterwards it returns null, `hasValue("user_info")` becomes false, and `isUserLogin()` stays true. Also, `saveLoginSession("", u)` returns false and leaves every key as it was, and `updateAccessToken("xyz")` with no stored token returns false and writes nothing.

The Robolectric test that already builds a `Preferences` on the application context is the natural place to pin this down. It should cover: a save followed by reads of all four values; a save with a null user removing stale info left by an earlier `setUserInfo`; the empty-token rejections for both save and update; a refresh that keeps the user info and the login time; a clear that leaves "push_token" and "ROOTURL" intact; and a corrupt "user_info" read returning null and removing the key while the token survives.

Other classes may still write "access_token" through `putValue` directly. That keeps working because the key value is unchanged; such sessions just report a login time of 0 until they move to `saveLoginSession`.

@@ -3,7 +3,9 @@
  * settings built on them. Each write opens an editor and commits synchronously, and each read
  * falls back to a fixed default ("", false or 0) when the key is missing. The user info and the
  * launch ad are stored as strings and read back with Gson. Login state depends only on whether an
- * "access_token" string is non-empty.
+ * "access_token" string is non-empty. The token, the user info and the login time that make up a
+ * session are saved and cleared together in a single commit, so a session is never left half
+ * written.
  */
 package com.solberel.Uboche4Client.util;
 
@@ -13,11 +15,25 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.litesuits.common.utils.StringUtil;
 import com.solberel.Uboche4Client.model.ModelAd;
 import com.solberel.Uboche4Client.model.ModelUser;
 
 public class Preferences {
+    /**
+     * Key of the access token whose presence marks the user as logged in.
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    /**
+     * Key of the logged in user's info, stored as the JSON text of ModelUser.
+     */
+    private static final String KEY_USER_INFO = "user_info";
+    /**
+     * Key of the time, in milliseconds since the epoch, at which the current session was saved.
+     */
+    private static final String KEY_LOGIN_TIME = "login_time";
+
     /**
      * Kept only to look up the default preferences on each call, so every instance reads and
      * writes the same store.
@@ -121,27 +137,35 @@
      * 更新登录用户信息
      */
     public void setUserInfo(ModelUser user) {
-        // A null user is ignored, which leaves any previously stored info in place.
+        // A null user is ignored, which leaves any previously stored info in place; use
+        // clearLoginSession to drop it together with the token.
         if (user == null) {
             return;
         }
 
         // getUserInfo parses this string with Gson, so it must be JSON that Gson can map to
         // ModelUser.
-        putValue("user_info", user.toString());
+        putValue(KEY_USER_INFO, user.toString());
     }
 
     /**
      * 得到用户登录的基本信息
      */
     public ModelUser getUserInfo() {
-        String userStr = getValue("user_info");
+        String userStr = getValue(KEY_USER_INFO);
         ModelUser user = null;
         // An empty string means nothing was stored, so the method returns null.
         if (StringUtil.isEmpty(userStr)) {
             return user;
         }
-        return new Gson().fromJson(userStr, ModelUser.class);
+        try {
+            return new Gson().fromJson(userStr, ModelUser.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable info is dropped so later calls do not fail on it again. The token is
+            // left alone, so isUserLogin does not change.
+            RemoveValue(KEY_USER_INFO);
+            return user;
+        }
     }
 
     /**
@@ -172,6 +196,66 @@
     }
 
     public boolean isUserLogin() {
-        return !StringUtil.isEmpty(getValue("access_token"));
+        return !StringUtil.isEmpty(getValue(KEY_ACCESS_TOKEN));
+    }
+
+    public String getAccessToken() {
+        return getValue(KEY_ACCESS_TOKEN);
+    }
+
+    /**
+     * 获取登录时间，未通过saveLoginSession保存的会话返回0
+     */
+    public long getLoginTime() {
+        return getLongValue(KEY_LOGIN_TIME, 0L);
+    }
+
+    /**
+     * 保存登录会话：token、用户信息与登录时间在一次提交中写入
+     */
+    public boolean saveLoginSession(String accessToken, ModelUser user) {
+        // Without a token the session would not count as logged in, so nothing is written.
+        if (accessToken == null || accessToken.length() == 0) {
+            return false;
+        }
+        Editor editor = getSharedPreference().edit();
+        editor.putString(KEY_ACCESS_TOKEN, accessToken);
+        // A missing user drops any info left from an earlier session instead of keeping it, so
+        // the stored info never belongs to a different account than the token.
+        if (user == null) {
+            editor.remove(KEY_USER_INFO);
+        } else {
+            String userStr = user.toString();
+            editor.putString(KEY_USER_INFO, userStr == null ? "" : userStr);
+        }
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+        return editor.commit();
+    }
+
+    /**
+     * 刷新token：保留当前用户信息与登录时间
+     */
+    public boolean updateAccessToken(String accessToken) {
+        // An empty token would silently log the user out; clearLoginSession is the way to do that.
+        if (accessToken == null || accessToken.length() == 0) {
+            return false;
+        }
+        // Refreshing only makes sense for a session that already exists.
+        if (!isUserLogin()) {
+            return false;
+        }
+        return putValue(KEY_ACCESS_TOKEN, accessToken);
+    }
+
+    /**
+     * 退出登录：一次提交中清除token、用户信息与登录时间
+     */
+    public boolean clearLoginSession() {
+        Editor editor = getSharedPreference().edit();
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove(KEY_USER_INFO);
+        editor.remove(KEY_LOGIN_TIME);
+        // The push token and the root url belong to the device, not the account, so they stay.
+        return editor.commit();
     }
 }
